Holding the backspace key on the number keypad does nothing more than tapping it: one delete arrives, and only when the finger lifts. Clearing a long amount or phone number therefore takes one tap per digit. Please make the key behave as people expect from a keyboard: when it is held, deletes should start after a short pause and keep coming at a steady pace until the finger lifts or the gesture is cancelled. A quick tap must still delete exactly once, lifting after a long hold must not delete an extra character, and the other keys should behave as they do today.

Today the listener hears about a press only when it ends. ACTION_DOWN resets the state and lets handleDown record the key, and ACTION_UP then looks at number: "delete" leads to one onNumberDelete call, any other non-null label goes to onNumberReturn. Nothing happens between those two events, so the length of a press makes no difference. For digits that is right, but for backspace it means a wrong ten-digit entry costs ten separate taps.

What is missing is something that runs while the finger rests. Touch events cannot supply it, since a still finger need not produce any, so the work has to be driven by time. A View already has postDelayed and removeCallbacks, which run on the same thread as touch handling, so a single Runnable that reschedules itself is enough. I see no need for a separate thread or a Handler of my own, and listeners keep being called on the thread they are used to.

I prefer to reuse onNumberDelete rather than add a method to OnNumberClickListener. A new interface method would break every class that implements it, whereas repeated calls to the existing one mean the same as repeated taps. A listener probably copes already with a delete on empty input, because a user can tap backspace there today; that is worth checking, since a hold makes it much more common. The visible change for callers is that onNumberDelete can now arrive while the finger is still down, and several times per press.

For timing I choose 500 ms before the first repeat and 100 ms between repeats. A 120 ms tap gives one delete at release under the present code, and still does: the Runnable is removed before it ever runs. A 750 ms hold gives one delete at release today. With repeating it gives deletes at roughly 500, 600 and 700 ms, three in all, and none at release.

That last part needs a flag. If ACTION_UP kept calling onNumberDelete unconditionally, the 750 ms hold would remove a fourth character just as the user lets go, which is exactly the moment they judge the text to be right. So the Runnable records that it has fired, and the release branch deletes only when it has not. A release close to the 500 ms mark is safe either way: both pieces run on one thread, so either the repeat runs first and sets the flag, or the release runs first and removes the pending callback.

Stopping belongs in setDefault, because all three handled actions already go through it: a new press, a release and a cancel. Clearing the flag and removing the callback there means no path can leave a repeat running, and the next press starts clean. The one route that may bypass touch events is the view leaving its window, for instance if a listener closes the screen holding the keypad, so I also reset on detach. For the same reason the Runnable schedules its next run before it calls the listener; if the order were reversed, a listener that caused a detach would have its cleanup undone by the call that follows.

Two smaller cases remain. Without a listener the Runnable returns at once and does not reschedule itself, in line with taps going unreported. Sliding off the key does not stop the repeat, because moves are not tracked and a press stays bound to the key chosen on ACTION_DOWN; I keep that rule rather than introduce a second one for backspace alone. Lifting or cancelling ends it wherever the finger is.

A test with a controllable main looper should pin the count: nothing before 500 ms, one call at 500, another each 100 ms, and no more after release. It should also check that a short tap yields exactly one delete, including straight after a long hold, that a cancel or detach stops the calls, and that holding a digit still reports it once, on release. The comments that describe when the listener is called need to mention the repeat too.

@@ -5,6 +5,7 @@
  * hit-tests a press against the same geometry, recording the key's label, rectangle and anchor.
  * onTouchEvent sets the press or release state and requests a redraw so onDraw can paint the
  * pressed key over the keypad; on release it passes the recorded label to OnNumberClickListener.
+ * Holding the delete key instead repeats the delete callback until the press ends.
  * Touches can only be hit-tested correctly after initData has run, because handleDown reads
  * mRectWidth and the xs/ys anchors.
  */
@@ -66,9 +67,34 @@
     // 0：按下   1：松开
     private int type = -1;
 
+    // 按住删除键后，开始连续删除前的等待时间（毫秒）
+    private static final int DELETE_REPEAT_DELAY = 500;
+    // 连续删除的间隔时间（毫秒）
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    // 本次按下是否已经触发过连续删除
+    private boolean isDeleteRepeated = false;
+
+    /**
+     * Runs while the delete key is held. The next run is scheduled before the listener is called,
+     * so a listener that ends the press or detaches the view also stops the repeat.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onNumberClickListener == null) {
+                return;
+            }
+            isDeleteRepeated = true;
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            onNumberClickListener.onNumberDelete();
+        }
+    };
+
     /**
      * Receives the result of a completed tap: a digit "0" to "9" or "" for the bottom-left blank
-     * key, or a delete callback for the backspace key.
+     * key, or a delete callback for the backspace key. While the backspace key is held, the delete
+     * callback is called repeatedly before the finger lifts.
      */
     public interface OnNumberClickListener{
 
@@ -297,6 +323,10 @@
             setDefault();
             // 事件处理逻辑
             handleDown(x,y);
+            // 按住删除键一段时间后开始连续删除
+            if ("delete".equals(number)) {
+                postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY);
+            }
             return true;
         // Moves are not tracked, so the key chosen on ACTION_DOWN is reported even if the finger
         // slides off it before lifting.
@@ -309,7 +339,10 @@
             // reported. The blank key is still reported, with "" through onNumberReturn.
             if (onNumberClickListener != null && number != null) {
                 if (number.equals("delete")) {
-                    onNumberClickListener.onNumberDelete();
+                    // 长按时已经连续删除过，松开后不再多删一次
+                    if (!isDeleteRepeated) {
+                        onNumberClickListener.onNumberDelete();
+                    }
                 } else {
                     onNumberClickListener.onNumberReturn(number);
                 }
@@ -319,7 +352,8 @@
             // key again.
             setDefault();
             return true;
-        // A cancelled gesture only clears the state and never calls the listener.
+        // Cancelling only clears the state, which also ends a delete repeat, and does not itself
+        // call the listener.
         case MotionEvent.ACTION_CANCEL:
                 setDefault();
                 return true;
@@ -331,13 +365,22 @@
 
     /**
      * Returns to the idle state: no label, no highlight anchor and type −1, which onDraw's switch
-     * does not match.
+     * does not match. A pending or running delete repeat is stopped as well.
      */
     private void setDefault(){
         this.clickX = 0;
         this.clickY = 0;
         this.number = null;
         type = -1;
+        isDeleteRepeated = false;
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再连续删除
+        setDefault();
+        super.onDetachedFromWindow();
     }
 
 
